The viewer tests never move off the photo the viewer was opened on before sharing or saving, so nothing shows that share and set-as-wallpaper act on the page currently shown. The Share entry of the long-press menu is never chosen. The wallpaper flow is only checked with the write permission already granted, so the result of the permission request goes untested, whether it is refused or granted. These are the paths a user hits after swiping or on first use. They need cases that pin their behaviour, without loosening any existing check.

The test class opens the viewer the way the app does: home entry 0, then a tap on the grid's item 1. It then inflates the options menu into a detached MenuBuilder. Every sharing and saving test runs while the pager still sits on position 1, the "Swamp Walker" page. So every byte comparison is against the same asset, "Photogallery_1600449992_a043a33755/gallery_0/swamp_walker.jpg". A viewer that always shared or saved the photo it was opened with, and ignored later swipes, would pass every test here.

The first test does swipe to page 2. It reads the title "Crypt Night" and the caption "The crypt door stands open.", but then it ends. Nothing checks what share or set-as-wallpaper do after that swipe. I think this is the largest gap, because the whole point of the pager is that the user moves around before acting.

The long-press test builds a ContextMenuBuilder from the photo view and checks both titles, "Set as wallpaper" and "Share". It then only chooses item 0. Item 1, Share, is listed but never chosen, so a context-menu share that does nothing, or that skips the read-permission grant, would go unnoticed.

The permission path is only half covered. longPressOnThePhotoOpensTheViewersMenu asserts that choosing the wallpaper item without the write permission requests it under request code 2. setAsWallpaperSavesTheCurrentPhotoAndOpensSetAs grants the permission before choosing the item. No test delivers a result for request code 2. So neither the refused case (nothing saved, nothing started) nor the granted case (the save finishes once the user agrees) is pinned down. On a fresh install the granted case is the normal route to a wallpaper.

I want four new cases. The first swipes to page 2 and checks that both share and set-as-wallpaper use that page. The second chooses Share from the long-press menu and checks it behaves like the options menu share. The third refuses the permission. The fourth grants it through the result callback.

For the swiped-page case I don't want to hard-code an asset path for the page-2 photo, because the tests only name the swamp walker asset. The check I can state from what the file already knows takes two steps. First, the bytes shared from page 2 must differ from the opened photo's asset. Second, the wallpaper saved from page 2 must hold exactly the bytes that were shared. Together these show both actions moved with the pager and agree on the current photo, without guessing a file name.

For example, today, opening on position 1 and sharing gives a stream equal to the swamp walker asset, and that is all that is asserted. In the new case, after showPage(2) the title read is "Crypt Night". The shared stream must not equal that asset, and the file at Zombie Wallpapers/wallpaper.jpg under the public Pictures folder must equal the shared stream byte for byte. The ATTACH_DATA intent still has to be wrapped under EXTRA_INTENT in the started activity.

Both the swipe in the first test and the new case need the same two steps: setCurrentItem, then idling the main looper so the pager settles before page views are read. I'll make that a small showPage helper and use it in both places, keeping the existing explanation as its comment. The first test's assertions after the swipe stay exactly as they are.

The saved-wallpaper location is spelled out once today. Four tests will now need it, so it becomes a wallpaperFile helper that returns the same File built from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Zombie Wallpapers/wallpaper.jpg". The existing wallpaper test switches to it; its assertions don't change. The swamp walker asset path is also repeated, so it becomes a constant named for its role: the photo the viewer is opened on. A third helper, wrappedIntent, reads the next started activity and unwraps EXTRA_INTENT, which is how both the share test and the wallpaper test already read their intents.

For the refused case I choose set-as-wallpaper from the options menu with no permission granted. I check that request code 2 was requested, as the long-press test already does for the context item. Then I call onRequestPermissionsResult(2, …) with PERMISSION_DENIED. The expectations are that no wallpaper file exists and no activity was started. Robolectric records permission requests separately from started activities, so getNextStartedActivity returning null is a fair check. I should still confirm that the viewer doesn't launch anything for the request itself.

For the granted case the same request is made. Then the app is granted WRITE_EXTERNAL_STORAGE, an ATTACH_DATA image handler is registered through Screens.appFor as the existing wallpaper test does, and onRequestPermissionsResult(2, …) is called with PERMISSION_GRANTED. The saved file must then equal the opened photo's asset, and the set-as intent must be ATTACH_DATA. I grant through the shadow before delivering the result, because a viewer that re-checks the permission in the callback should see it granted, just as it would on a device.

The context-menu share case mirrors the first half of shareCopiesThePhotoAndGrantsItsProviderUri. onContextItemSelected on item 1 must return true. The wrapped intent must be ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION. The stream's authority must be the package name plus ".provider", and its bytes must equal the opened photo's asset. I leave the write-failure half out here, since that branch is already covered through the options menu.

The new code needs assertFalse, PackageManager for the result codes, and java.util.Arrays for the inequality check, so those imports come in. The header comment gets a sentence on the new coverage so it still describes what the class tests. No existing assertion is dropped or weakened. The shared setup, the page and text helpers, and the captions test stay untouched.

@@ -4,12 +4,15 @@
  * options menu already inflated into a MenuBuilder, reads items from it and passes them back to
  * the viewer's handlers. The tests cover the shown page's texts and swiping, the menu, sharing
  * through a content provider, saving a wallpaper, the long-press menu, and captions surviving
- * recreation.
+ * recreation. Further cases check that share and set-as-wallpaper follow the page swiped to, that
+ * the long-press Share item shares like the menu does, and what happens once the write permission
+ * request is answered with a refusal or a grant.
  */
 package com.minevan.bubbles.skull.art.graphics.funny.background.zombies.creepy.scary.horror.hd.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest
@@ -51,6 +56,9 @@
     private ActivityController<Photogallery_1600449992_a043a33755_Content> controller;
     private Photogallery_1600449992_a043a33755_Content viewer;
     private MenuBuilder menu;
+
+    /** The asset of the photo at position 1, the one the viewer is opened on. */
+    private static final String OPENED_PHOTO = "Photogallery_1600449992_a043a33755/gallery_0/swamp_walker.jpg";
 
     /** Opens the viewer as the grid does when its second photo is tapped. */
     @Before
@@ -79,6 +87,23 @@
         return ((TextView) page(index).findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to the given page and lets it settle. */
+    private void showPage(int index) {
+        viewer.pager.setCurrentItem(index);
+        // Idling the main looper lets the pager finish moving before the page's texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the viewer saves a wallpaper to, under the public Pictures folder. */
+    private File wallpaperFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zombie Wallpapers/wallpaper.jpg");
+    }
+
+    /** The intent wrapped under EXTRA_INTENT in the next activity the viewer started. */
+    private Intent wrappedIntent() {
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheChosenPhotoWithItsTitleAndCaptionAndSwipes() throws Exception {
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -90,9 +115,7 @@
         // image view has a drawable.
         Screens.waitFor(() -> ((ImageView) page(1).findViewById(R.id.photo)).getDrawable() != null);
 
-        viewer.pager.setCurrentItem(2);
-        // Idling the main looper lets the pager finish moving to page 2 before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         assertEquals("Crypt Night", text(2, R.id.title));
         assertEquals("The crypt door stands open.", text(2, R.id.caption));
     }
@@ -141,10 +164,44 @@
         viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
         // The photo is saved as Zombie Wallpapers/wallpaper.jpg under the public Pictures folder,
         // and its bytes must match the current photo's asset.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zombie Wallpapers/wallpaper.jpg");
-        assertArrayEquals(Screens.asset("Photogallery_1600449992_a043a33755/gallery_0/swamp_walker.jpg"), Screens.read(new java.io.FileInputStream(saved)));
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(Screens.asset(OPENED_PHOTO), Screens.read(new java.io.FileInputStream(wallpaperFile())));
+        Intent setAs = wrappedIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
+    public void shareAndWallpaperFollowThePageSwipedTo() throws Exception {
+        showPage(2);
+        assertEquals("Crypt Night", text(2, R.id.title));
+
+        viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+        Intent send = wrappedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] shared = Screens.read(app.getContentResolver().openInputStream(uri));
+        // The photo at position 2 is shared, not the one the viewer was opened on.
+        assertFalse(Arrays.equals(Screens.asset(OPENED_PHOTO), shared));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.appFor(new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
+        viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        // Both actions work on the current photo, so the saved wallpaper holds the shared bytes.
+        assertArrayEquals(shared, Screens.read(new java.io.FileInputStream(wallpaperFile())));
+        assertEquals(Intent.ACTION_ATTACH_DATA, wrappedIntent().getAction());
+    }
+
+    @Test
+    public void longPressShareSharesTheShownPhotoLikeTheMenu() throws Exception {
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(viewer);
+        page(1).findViewById(R.id.photo).createContextMenu(contextMenu);
+
+        assertTrue(viewer.onContextItemSelected(contextMenu.getItem(1)));
+        Intent send = wrappedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertArrayEquals(Screens.asset(OPENED_PHOTO), Screens.read(app.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -158,6 +215,31 @@
         // In this test the write permission is not granted, so choosing the wallpaper item
         // requests it, under request code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void refusedWritePermissionSavesNothingAndStartsNothing() {
+        viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperFile().exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWritePermissionFinishesSavingTheWallpaper() throws Exception {
+        viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // The user agrees: the permission is now held, and a set-as target is available.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.appFor(new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.asset(OPENED_PHOTO), Screens.read(new java.io.FileInputStream(wallpaperFile())));
+        assertEquals(Intent.ACTION_ATTACH_DATA, wrappedIntent().getAction());
     }
 
     @Test
